Exporting a virtual graph's mappings as SMS2 text writes one PREFIX line per namespace without checking that the namespace can be declared that way. A prefix such as "1st" or "my prefix", or a namespace IRI containing a space, quote, angle bracket or line break, produces a document that looks successful but cannot be parsed back. The same namespaces are also handed to the mapping serializer, so the bad prefix can leak into the body too. The export should refuse such namespaces up front, with a clear message naming the offending prefix or IRI.

Today getMappingsSms2 streams the Namespaces it is given, turns each entry into String.format("PREFIX %s: <%s>\n", p.prefix(), p.iri()), sorts the lines and joins them. It then builds one SqlMappingSerializer per triples map and passes in the same namespaces. Nothing checks whether a prefix is a legal prefix label or whether the IRI may sit between angle brackets. Whatever the Namespaces object holds is copied into the text as it is.

That is a real gap, because the output is meant to be read back. A prefix label has to start with a letter. After that it may hold letters, digits, '_', '-' and '.', and it may not end in '.'. The empty label is the default prefix and is fine. An IRI reference may not contain '<', '>', '"', '{', '}', '|', '^', '`', a backslash, or any character at or below a space. If a namespace breaks these rules, the export still returns a string, and the failure only shows up later when someone imports it. By then the link to the namespace that caused it is lost. The serializer probably uses the namespaces to shorten IRIs in the mapping bodies, so a bad prefix can end up in several places, not just the header.

Take two examples. With prefix "ex" and IRI "http://example.com/a b#", the present code writes "PREFIX ex: <http://example.com/a b#>", and that line cannot be parsed. With prefix "1st" and IRI "http://example.com/", it writes "PREFIX 1st: <http://example.com/>", which is invalid because the label starts with a digit. Under the new code, both calls throw IllegalArgumentException before any triples map is serialized. The first message names the IRI together with its prefix, and the second names the prefix. A normal entry such as prefix "" with "http://example.com/" passes the checks and is written exactly as before.

I want to reject rather than skip or escape. Skipping a namespace would leave the serializer free to use a prefix that is never declared, which is worse than the current output. Escaping is not available for prefix labels at all. For IRIs it would quietly change the namespace the user configured. Failing with the offending value named is the honest result, and IllegalArgumentException fits, since the problem is the argument passed to getMappingsSms2.

The checks go at the very top of getMappingsSms2, before the RelBuilderContext is built. That way a bad namespace costs nothing and no partial work is done. I check the text that the format call actually prints. Applying String.valueOf to p.prefix() and p.iri() gives the same string %s produces, whatever the IRI's type is, so the check and the output cannot disagree. I iterate with a lambda over namespaces.stream(), the same way the method already does, so I don't have to name the element type. Entries are checked in the order the stream yields them, and the first bad one decides the exception. Sorting and joining of the valid output are untouched.

The two rules become precompiled Pattern constants on the class, which means adding an import for java.util.regex.Pattern. A small private static helper then applies both patterns and throws. The prefix pattern allows the empty string, a single letter, and longer labels whose last character is not '.'. It uses \p{L} and \p{N} so that non-ASCII letters valid in labels are not turned away. The IRI pattern is a negated character class with a '+' quantifier, so an empty IRI is also rejected, since "PREFIX ex: <>" would bind the prefix to a relative reference.

Nothing else in the class changes. getMappings produces RDF statements, not PREFIX text, so these rules do not apply there. The factory's create and createInternal paths only construct the graph and are unaffected. A short Javadoc on getMappingsSms2 records that it may now throw.

Tests should cover several cases. An empty Namespaces must give exactly the current output. Prefixes "", "ex", "a.b" and "é" with ordinary IRIs must pass. Prefixes "1st", "a b" and "ex." must throw, and the message must contain the prefix. IRIs with a space, a '>' or a newline must throw, and the message must contain the IRI. A valid namespace listed next to an invalid one must still cause the exception.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.tools.FrameworkConfig;
@@ -29,6 +30,17 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 public class RdbmsVirtualGraph extends CalciteVirtualGraph<JdbcDataSource> {
+
+    /**
+     * Prefix labels that can appear before the colon of a PREFIX declaration: empty, or a letter
+     * followed by letters, digits, '_', '-' or '.', not ending in '.'.
+     */
+    private static final Pattern SMS2_PREFIX = Pattern.compile("(\\p{L}([\\p{L}\\p{N}_.\\-]*[\\p{L}\\p{N}_\\-])?)?");
+
+    /**
+     * Namespace IRIs that can appear between the angle brackets of a PREFIX declaration.
+     */
+    private static final Pattern SMS2_NAMESPACE_IRI = Pattern.compile("[^<>\"{}|^`\\\\\\x00-\\x20]+");
 
     RdbmsVirtualGraph(
 			  JdbcDataSource dataSource,
@@ -74,8 +86,15 @@
                         .reduce(Collections.emptySet(), Sets::union);
     }
 
+    /**
+     * Every namespace must be declarable in SMS2; otherwise an IllegalArgumentException is thrown
+     * before any triples map is serialized.
+     */
     @Override
     public String getMappingsSms2(Namespaces namespaces) {
+        namespaces
+                .stream()
+                .forEach(p -> checkSms2Namespace(String.valueOf(p.prefix()), String.valueOf(p.iri())));
         RelBuilderContext relBldCtx = new RelBuilderContext(
                 mFrameworkConfig,
                 getSerializationDialect(),
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Rejects a namespace whose prefix or IRI would make the PREFIX line written for it
+     * unparseable, naming the offending value.
+     */
+    private static void checkSms2Namespace(String prefix, String iri) {
+        if (!SMS2_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("Namespace prefix '%s' cannot be written as an SMS2 PREFIX declaration", prefix));
+        }
+        if (!SMS2_NAMESPACE_IRI.matcher(iri).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("Namespace IRI <%s> for prefix '%s' cannot be written as an SMS2 PREFIX declaration", iri, prefix));
+        }
+    }
+
+    /**
      * When the ANSI quoting parser option is set, output uses the default dialect instead of the
      * source database's dialect.
      */
